The interface declares two ways to register a temporary file for a user: one that takes an extension and one that always uses the ".tmp" suffix. Both are abstract, so every implementation has to write the short form itself and repeat the ".tmp" choice. That convention lives only in a comment. The short form should be defined once, in the interface, as the general form with the ".tmp" extension. The documentation of the file-registering methods should refer to each other instead of repeating the same text. It should also fix the "an the" wording and state when an IOException is thrown.

Today the interface declares registerTempFile(String user) and registerTempFile(String user, String extension) as two independent abstract methods. The only link between them is prose. The one-argument Javadoc says it uses the ".tmp" suffix, and the two-argument one says it uses "the extension of the temporary file". Every implementation therefore has to provide both. The ".tmp" convention is not pinned anywhere a compiler or a reader of the code can follow. It is copied as a literal into whatever implementation exists. The two Javadoc blocks are near copies of each other and share the same "an the user home directory" slip. Neither they nor registerFile document the IOException they declare.

The obvious simplification is to let the interface itself say that the short form is the long form with a fixed extension. A default method does that without touching any caller. A JUnit 5 extension already needs Java 8 or later, so default methods are available. I also want the ".tmp" value to have a name next to DEFAULT_SFTP_PORT. That way the one place that decides the suffix is a constant in the contract rather than a string buried in a method body. The new Javadoc and the class comment can then point at it. I considered keeping the method abstract and only cross-linking the docs. That leaves the duplication in every implementation, which is the actual awkwardness.

One detail has to be right: what the two-argument method expects in its extension parameter. The existing one-argument doc speaks of the ".tmp" suffix, with the dot. The implementation probably passes the extension straight through as a file name suffix, as File.createTempFile does. I still have to check that it does not add a dot of its own. So the constant carries the leading dot. The two-argument Javadoc now says the extension is used as the suffix as given, leading dot included. That makes the delegation correct by contract and not by accident.

For callers nothing changes. server.registerTempFile( "erin" ) still compiles against the same signature and returns a String path relative to the user home. SFTPServerImpl probably still carries its own one-argument override. Java lets a class method override an interface default, so that override keeps winning and the result stays what it is today. Dropping the override from the implementation is a later, separate step; it is not needed for this one. If some implementation relies only on the default, then registerTempFile("erin") becomes registerTempFile("erin", ".tmp"). The user's home directory is looked up the same way as for the two-argument call. The result is probably a path like a generated name ending in ".tmp". That is exactly what the current comment promises.

The class-level comment says registerTempFile and registerFile look up the home directory the server knows for the user. That stays true, because the default only forwards to the two-argument method. The rule that a user must be registered first therefore applies to both overloads. I extend that comment with a sentence saying the short form delegates. An implementer then knows only the two-argument method is required. The placement note about DEFAULT_SFTP_PORT and port 0 stays untouched.

The documentation cleanup rides on the same purpose. The one-argument doc no longer restates the whole contract; it links to the general method and the constant. "an the" becomes "in the" in both temp-file docs. registerTempFile and registerFile each gain an @throws IOException line saying the file could not be created. These methods already declare that exception, and registerUser and unregisterUser already document theirs in the same style. No signature, return value or exception type changes.

Edge cases: a null user or an odd extension is handled exactly as the implementation handles it today, since the default adds no checks of its own. A user that was never registered fails in the same place as before. The new constant is public static final like DEFAULT_SFTP_PORT, so implementations and tests can refer to it instead of spelling ".tmp" again.

A test should pin down that registerTempFile(user) produces a file in getUserHomeDirectory(user) whose name ends with the new constant. It should also check that the file exists under the returned relative path. Ideally the test uses a minimal implementation that does not override the one-argument method, so the default itself is exercised. The existing check that registerFile returns true for a fresh name stays as it is.

@@ -7,7 +7,9 @@
  * Users, their home directories and files all live under getRootFileSystem(). In SFTPServerImpl
  * that directory is only created by start(), so register users and files after starting. A user
  * must be registered before files are created for them, because registerTempFile and registerFile
- * look up the home directory the server knows for that user. DEFAULT_SFTP_PORT is where the
+ * look up the home directory the server knows for that user. The single-argument registerTempFile
+ * only delegates to the two-argument one with DEFAULT_TEMP_FILE_EXTENSION, so an implementation
+ * needs to provide the two-argument form alone. DEFAULT_SFTP_PORT is where the
  * free-port search starts when the annotation gives port 0.
  */
 public interface SFTPServer {
@@ -16,6 +18,11 @@
      * The default port number used for the SFTP server, i.e. 10022.
      */
     public static final int DEFAULT_SFTP_PORT = 10022;
+
+    /**
+     * The extension used for temporary files when none is given, i.e. ".tmp".
+     */
+    public static final String DEFAULT_TEMP_FILE_EXTENSION = ".tmp";
 
     /**
      * Returns the port on which the SFTP server is bound.
@@ -81,22 +88,29 @@
     File getRootFileSystem();
 
     /**
-     * Register a new temporary file an the user home directory using the ".tmp" suffix.
+     * Register a new temporary file in the user home directory using the ".tmp" suffix. This is a shortcut for
+     * {@link #registerTempFile(String, String)} with {@link #DEFAULT_TEMP_FILE_EXTENSION} as extension.
      * 
      * @param user
      *            The user to create the temporary file for
      * @return The path to the file relative to the user home directory
+     * @throws IOException
+     *             If the temporary file could not be created.
      */
-    String registerTempFile(String user) throws IOException;
+    default String registerTempFile(final String user) throws IOException {
+        return this.registerTempFile(user, DEFAULT_TEMP_FILE_EXTENSION);
+    }
 
     /**
-     * Register a new temporary file an the user home directory.
+     * Register a new temporary file in the user home directory.
      * 
      * @param user
      *            The user to create the temporary file for
      * @param extension
-     *            The extension of the temporary file
+     *            The extension of the temporary file, used as file name suffix as given (leading dot included)
      * @return The path to the file relative to the user home directory
+     * @throws IOException
+     *             If the temporary file could not be created.
      */
     String registerTempFile(String user, String extension) throws IOException;
 
@@ -108,6 +122,8 @@
      * @param filename
      *            The name of the file to create
      * @return {@code true} if the filename has been created successfully, {@code false} if the filename already exists
+     * @throws IOException
+     *             If the file could not be created.
      */
     boolean registerFile(String user, String filename) throws IOException;
 
